The medicine list can only be shown in editable form: every row has a remove icon, and tapping it always calls the listener. Screens that only need to display the chosen medicines, such as a review or confirmation step, cannot use this list without offering a remove action they do not want. They also have to supply a listener that is never meant to be used. Add an option to show the list read-only, with no remove icons and no removal reports. It should switch on rows already on screen, and the current editable behaviour should stay the default.

Today the adapter binds a name and a remove icon for every non-null medicine, and it attaches a click handler to `ivRemove` unconditionally. The handler checks the view id against `R.id.iv_remove` and then calls `listener.removeMedicine(position)`. The adapter has no notion of whether removal is allowed. The icon's visibility is never touched, so whatever the `item_send_medicine` layout declares is what every row shows. The only way to get a display-only list is a separate adapter, or a listener that ignores calls while the icon stays visible and invites taps.

I want a single boolean on the adapter, `removable`, defaulting to true, with a setter and a getter. Defaulting to true matters because the pharmacy-sending fragment builds the adapter with `(getActivity(), medicines)`, calls `setListener`, and expects the remove icon to work. That code must keep behaving exactly as it does now without being touched. A constructor parameter would also work, but it would either change the signature that fragment uses or add an overload. A setter lets a screen flip the mode after the list is built, for example when moving from editing to a summary, and it leaves the constructor alone.

Rows are recycled, so the bind step has to set the icon state both ways. When `removable` is false, it sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Otherwise a row that was bound in editable mode keeps its old handler. When `removable` is true, it sets `View.VISIBLE` explicitly before attaching the handler, because the view might have been hidden by an earlier read-only bind. This follows the same logic the existing code already applies to the name, where a null name is written as an empty string so a reused row does not show stale text.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and the icons appear or vanish at once. It returns early when the value does not change, to avoid a needless full rebind. A full refresh is the right tool here because every row's icon changes, not a single item.

There is a small window between `setRemovable(false)` and the rebind that follows, in which a row still carries its old handler. A tap landing there would otherwise report a removal in read-only mode. So the handler now checks `removable` at tap time alongside the existing id check. It reads the adapter field, not the value captured at bind, so it always reflects the current mode. The comment above that check claims that taps on the icon always pass, which is no longer true, so I reword it to explain both conditions.

The class header says `setListener` must be called before the first tap. That still holds in editable mode, but in read-only mode no handler is attached and the listener is never called, so a display-only screen can skip it. I add that to the header, along with the fact that the adapter starts removable.

Take two medicines. Today, binding position 1 shows its name and a tappable icon, and a tap calls `removeMedicine(1)`. With the new lines and the default `removable` of true, the result is identical, apart from the now-explicit `VISIBLE`. After `setRemovable(false)`, binding position 1 shows the name with the icon gone and no handler, so `removeMedicine` is never called. Calling `setRemovable(true)` again rebinds, restores `VISIBLE` and reattaches the handler, and a tap reports 1 once more.

One edge I leave alone: a null `MedicineD` skips the whole bind block, as before, so its recycled icon keeps whatever state it had. That is existing behaviour for both the name and the icon, and is not part of this option. Tests should cover these cases. The default mode binds a visible icon whose tap reaches the listener with the bound position. Read-only mode binds a gone icon with no click listener. Switching modes twice returns the row to a working icon. Setting the same value twice triggers no second data-set notification.

@@ -3,6 +3,8 @@
  * Tapping the icon reports that row's position to the MedicineClickListener. The adapter never
  * changes the list itself, so any removal and refresh happen in the listener's code. setListener
  * must be called before the first tap, because the handler calls the listener directly.
+ * setRemovable(false) makes the list read-only: the remove icons are hidden and taps report
+ * nothing, so no listener is needed in that mode. The adapter starts out removable.
  */
 package com.torvarel.adapter.doctor;
 
@@ -24,6 +26,8 @@
 	private Context					context;
 	private List<MedicineD> medicines;
 	private MedicineClickListener	listener;
+	// When false, rows are shown without their remove icon and no removal is reported.
+	private boolean					removable	= true;
 
 	/**
 	 * Caches the name text and remove icon for one inflated row.
@@ -52,6 +56,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between an editable list, where each row shows its remove icon, and a read-only
+	 * list, where the icons are hidden. Rows already on screen are rebound so the change shows
+	 * at once.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable)
+			return;
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
 	@Override
 	public DoctorSendMedicineRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -72,18 +92,30 @@
 			else
 				holder.tvMedicineName.setText("");
 
-			// The handler passes the position captured at bind time; the listener uses it as an
-			// index into the caller's list.
-			holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The handler is attached only to ivRemove, whose id is iv_remove, so taps on
-					// that icon pass this check.
-					if (view.getId() == R.id.iv_remove) {
-						listener.removeMedicine(position);
+			// In read-only mode the icon is hidden and its handler dropped, so a reused row
+			// neither shows the icon nor reports a removal.
+			if (!removable)
+			{
+				holder.ivRemove.setVisibility(View.GONE);
+				holder.ivRemove.setOnClickListener(null);
+			}
+			else
+			{
+				holder.ivRemove.setVisibility(View.VISIBLE);
+				// The handler passes the position captured at bind time; the listener uses it as
+				// an index into the caller's list.
+				holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The handler is attached only to ivRemove, whose id is iv_remove; the
+						// removable check drops a tap that lands after setRemovable(false) but
+						// before the row is rebound.
+						if (removable && view.getId() == R.id.iv_remove) {
+							listener.removeMedicine(position);
+						}
 					}
-				}
-			});
+				});
+			}
 
 		}
 	}
